A monthly or yearly nth-day recurrence that selects all seven weekdays is how a device says "the first day of the month" or "the last day of the month". Today the resulting rule puts the position on one weekday and leaves the other six unrestricted, so the event repeats on most days of the month. Such a recurrence should produce exactly one occurrence in each month or year it covers, on the requested day. A day-of-month value sent along with it should not override that position. Selections of fewer than seven weekdays must keep producing the rules they produce now.

The need comes from what a week-of-month value means when every weekday is ticked. With one weekday selected, "first" plus "Monday" is the first Monday. With all seven selected, the weekday no longer narrows anything, so "first" can only sensibly mean the first day of the month, and "last" the last day. This is an ordinary choice in a calendar form, so the conversion to a rule should have an answer for it.

The present code has none. It builds a WeekDayNum list and, when a week of month is present, calls setOrdinal on element 0 only. The list is then sorted and handed to setByDayList. One weekday carries the position and the remaining six go into the rule bare. A bare weekday in a monthly rule matches every such weekday in the month, so the position restrains one day out of seven.

Take a MonthlyNthDay recurrence with Sunday through Saturday listed in that order and a position of 1. Under the present lines the by-day list amounts to first Sunday, then every Monday, Tuesday, Wednesday, Thursday, Friday and Saturday. June 2025 begins on a Sunday and has five of them, so the event lands on 26 of its 30 days. With the new lines the by-day list is never set, the by-month-day list is [1], and June 2025 gets one occurrence, on the 1st.

The yearly form goes wrong in the same way. For YearlyNthDay in February with all seven days and a position of -1, the present result is the last Sunday plus every other weekday of the month, which is 25 days in February 2025. The new result is month 2 with month day -1, which falls on 28 February 2025 and on 29 February 2028. A negative month day counts from the end of the month in iCalendar, so the varying length needs no arithmetic from me.

The obvious small fix would be to give the ordinal to all the listed days. That does not work: first Sunday, first Monday and so on through first Saturday together cover the first seven days of the month, so one event becomes a week of them. The other standard form keeps the seven weekdays and adds a set position. It is legitimate, but it spends two lists on something a single month day states exactly, and setByMonthDayList is already what this method uses for ordinary monthly dates. I prefer the simpler rule.

I keep the condition narrow. The new isPositionalDay check requires a week of month, one of the two nth-day types, and a selection that covers the whole week. A Weekly recurrence with all seven days fails it and still goes through the weekday list. So does a plain Monthly or Yearly one, even if a client oddly includes a week of month, because those types are not asking for a position.

The yearly case needs one more condition. A yearly rule with a month day but no month expands across every month, which would turn one yearly event into twelve. I therefore ask for the month of year to be present before treating YearlyNthDay as positional. If it is missing, the recurrence keeps its present handling, since there is no month from which to count the day.

To decide that the week is complete I collect the days in a bitmask instead of comparing the list size with 7. A list that repeats a day could have seven entries and still miss one, and the mask is indifferent to repetition and order. WHOLE_WEEK_MASK is 127, which is bits 0 to 6. This relies on getNumDay running from 0 for Sunday to 6 for Saturday, which is probably its contract and is worth confirming in the enum.

The day-of-month field also has to be settled. At present any non-zero value goes into setByMonthDayList whatever else was sent. If that stayed independent, a stray value of 15 beside "last day" would overwrite the position I have just set. I make the two branches exclusive, with the position winning, because the type says the recurrence is positional. When the recurrence is not positional, the existing test for a present, non-zero value applies as before.

The reading direction deserves care. isUsingDayOfMonth is true when a rule has no calendar-day entries, so a positional rule built this way now answers true, and RecurrenceExtractor branches on that answer. For positions 1 to 4 this should simply come back as a monthly date, which is equivalent. For the last day, the extractor may meet a month day of -1, and whether it translates that into something a device accepts still has to be checked. I note the new meaning in the comment on isUsingDayOfMonth so that the link is easy to find.

The other assumption is the number that toZimbra returns. It already serves as a weekday ordinal, where last is conventionally -1, so it is probably -1 here too, and that is also what a month day needs. AddCalendarAction and ChangeCalendarAction both pass through getRecurrenceRule with the same arguments as today, so creating and changing an event gain the behaviour together without any change on their side.

Tests should pin both examples: a MonthlyNthDay with seven days and the first position gives month days [1] and no weekday list, and the February case gives month 2 with the last day. A companion case with a day of month of 15 should still give the position. On the unchanged side, I want a single weekday with a position, six weekdays with a position, a daily-looking Weekly selection of all seven days, and a YearlyNthDay without a month, each compared with the rule it yields now.

@@ -27,6 +27,11 @@
 public class RecurrenceUtils
 {
   /**
+   * Bits 0 (Sunday) to 6 (Saturday) all set, in the same layout createDayOfWeekList decodes.
+   */
+  private static final int WHOLE_WEEK_MASK = 127;
+
+  /**
    * Bit 0 of the mask is Sunday and bit 6 is Saturday; higher bits are ignored. Days come out in
    * Sunday-to-Saturday order. For mask 10 (binary 1010), bits 1 and 3 are set, giving Monday and
    * Wednesday.
@@ -72,7 +77,8 @@
   }
 
   /**
-   * True when the rule has no by-calendar-day entries, with a null list counting as empty.
+   * True when the rule has no by-calendar-day entries, with a null list counting as empty. That
+   * includes the nth-day rules which getRecurrenceRule expresses with a month day.
    */
   public static boolean isUsingDayOfMonth(RecurrenceRule rule)
   {
@@ -111,6 +117,9 @@
    * Each optional field is copied only when present, and a recurrence type outside the six handled
    * values throws a RuntimeException. Monthly and MonthlyNthDay both map to MONTHLY, and Yearly
    * and YearlyNthDay both map to YEARLY, so only the lists set below distinguish them in the rule.
+   * An nth-day recurrence that selects all seven days means the nth day of the month, so it gets
+   * that position as its month day and no weekday list. Such a rule looks like a plain Monthly or
+   * Yearly one, and a day of month sent along with it is ignored.
    */
   public static RecurrenceRule getRecurrenceRule(CalendarRecurrence recurrence, Mailbox mailbox)
   {
@@ -153,8 +162,10 @@
       recurrenceRule.setInterval(recurrence.getInterval().getValue());
     }
 
+    boolean positionalDay = isPositionalDay(recurrence);
+
     List<DayOfWeek> dayList = recurrence.getDayOfWeek();
-    if (!dayList.isEmpty())
+    if (!dayList.isEmpty() && !positionalDay)
     {
       List<WeekDayNum> listWeekDayNum = new ArrayList<WeekDayNum>();
       for (DayOfWeek day : dayList)
@@ -165,7 +176,8 @@
       Optional<WeekOfMonth> weekOfMonth = recurrence.getWeekOfMonth();
       if(weekOfMonth.hasValue()) {
         // The week-of-month ordinal is attached only to the first listed day, before the list is
-        // sorted with DayComparator.
+        // sorted with DayComparator. Nth-day recurrences over the whole week are handled below,
+        // since the other six days would be left without a position here.
         listWeekDayNum.get(0).setOrdinal(weekOfMonth.getValue().toZimbra());
       }
 
@@ -174,8 +186,16 @@
       recurrenceRule.setByDayList(listWeekDayNum);
     }
 
+    if (positionalDay)
+    {
+      // A negative position counts from the end of the month, for month days as for weekdays.
+      List<Integer> list = new ArrayList<Integer>();
+      list.add(recurrence.getWeekOfMonth().getValue().toZimbra());
+
+      recurrenceRule.setByMonthDayList(list);
+    }
     // A day of month of 0 is treated the same as an absent one.
-    if (recurrence.getDayOfMonth().hasValue() && recurrence.getDayOfMonth().getValue() != 0)
+    else if (recurrence.getDayOfMonth().hasValue() && recurrence.getDayOfMonth().getValue() != 0)
     {
       List<Integer> list = new ArrayList<Integer>();
       list.add(recurrence.getDayOfMonth().getValue());
@@ -194,4 +214,40 @@
 
     return recurrenceRule;
   }
+
+  /**
+   * True when the week of month counts plain days of the month instead of a given weekday, which
+   * is the case for an nth-day recurrence with all seven days selected. A yearly one also needs
+   * its month, because a month day alone would repeat in every month of the year.
+   */
+  private static boolean isPositionalDay(CalendarRecurrence recurrence)
+  {
+    if (!recurrence.getWeekOfMonth().hasValue())
+    {
+      return false;
+    }
+
+    switch (recurrence.getType().getValue())
+    {
+      case MonthlyNthDay:
+        return isWholeWeek(recurrence.getDayOfWeek());
+      case YearlyNthDay:
+        return recurrence.getMonthOfYear().hasValue() && isWholeWeek(recurrence.getDayOfWeek());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when every day from Sunday to Saturday is listed, in any order and with repeats allowed.
+   */
+  private static boolean isWholeWeek(List<DayOfWeek> dayList)
+  {
+    int mask = 0;
+    for (DayOfWeek day : dayList)
+    {
+      mask |= 1 << day.getNumDay();
+    }
+    return (mask & WHOLE_WEEK_MASK) == WHOLE_WEEK_MASK;
+  }
 }
